The recording progress on a book row can show one percent too little. A book whose recorded fraction is 0.29 reads 28%, and 0.57 reads 56%. Whole-percent fractions should display as that percent, while unfinished books must still never be rounded up to look complete.

The row computes its percentage by multiplying `info.getPercent()` by 100.0 and casting to int. The cast is there on purpose: the comment gives 0.456 becoming 45 and 0.999 becoming 99, so partial progress is cut down. The trouble is that many two-digit fractions have no exact binary form, and the product can land just under the whole number. In double arithmetic 0.29 * 100.0 is 28.999999999999996, and the cast turns that into 28. Likewise 0.57 gives 56.99999999999999 and shows 56. The user sees a percent that was reached but is not credited.

The obvious alternative is `Math.round`, but that changes what the label means: 0.999 would read 100% on a book that is not finished, and 0.456 would read 46. I want to keep rounding down and only absorb the representation error. So I add a small tolerance, 0.0001 of a percentage point, before the cast. I put this in a small static method taking a double, because the reason for the tolerance needs explaining and the arithmetic is then separate from the view binding.

The size of the tolerance matters. I have not confirmed whether `getPercent()` returns a float or a double, so it should cover both. A float 0.29 widened to double gives roughly 28.9999992 after scaling, which a tolerance suited only to double error could miss; 0.0001 covers it comfortably. The cost is that a fraction within 0.0001 of a point below a whole percent moves up, for example 0.9999999 showing 100. For recording progress that gap is too small to mean anything.

With the new calculation 0.29 gives 29 and 0.57 gives 57, while 0.456 still gives 45 and 0.999 still gives 99. Zero stays 0 and 1.0 stays 100, since the tolerance never carries an exact whole percent to the next one. A test should pin those values, and include 0.29f beside 0.29 so both widths are held. The label text around the number is the same, and the bind comment has to point at the new rule.

@@ -84,9 +84,9 @@
         // Two lines: the author followed by a fixed suffix, then the publisher on the next line.
         String press = info.getAuthor() + "编著\n" + info.getPublisher();
         holder.pressView.setText(press);
-        // The fraction is scaled to a percentage and truncated by the cast, so 0.456 becomes 45
-        // and 0.999 becomes 99.
-        int percent = (int) (info.getPercent() * 100.0);
+        // Partial progress is rounded down, so 0.456 becomes 45 and 0.999 becomes 99, but a
+        // fraction that stands for a whole percent keeps it, so 0.29 becomes 29.
+        int percent = toWholePercent(info.getPercent());
         holder.progressView.setText("录制进度：" + percent + "%");
         ImageLoader.getInstance().loadWithDefault(context, info.getCoverurl(), holder.coverImage, R.mipmap.icon_book_default);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +132,17 @@
     }
 
     /**
+     * Scales a fraction to a percentage and rounds it down. Fractions such as 0.29 have no exact
+     * binary form and scale to just under the whole number, so a small tolerance is added before
+     * the cast. It is wide enough for float input and far too small to round up real progress.
+     */
+    static int toWholePercent(double fraction) {
+        // In percentage points.
+        final double tolerance = 0.0001;
+        return (int) (fraction * 100.0 + tolerance);
+    }
+
+    /**
      * onFocusChanged receives the row and the requested focus value. onPositionClicked fires from
      * the need-record view.
      */
